The result of checking an account before it is added holds only raw values. A screen that wants to know whether there is a security-code hint to display must weigh an availability flag against a separately held text, and the two can disagree. Finding out whether any conversion detail came back means inspecting five strings one after another. Each caller can settle these questions differently. The result should answer both itself, consistently, and treat missing text the same as empty text. Existing accessors, defaults and stored values must keep working exactly as they do now.

The class is a plain carrier: its header says that values are only read and replaced through the accessors, with no derived state. That is fine for moving data, but it pushes two small decisions onto whoever reads the object. One is whether a security-code hint should be displayed, the other is whether the check returned any conversion detail. Neither can be asked directly today.

The hint is the clearer case. The text authenticationSecurityCodeHint and the flag authSecurityCodeHintAvailable are separate fields, and nothing ties them together. The mapper fills them from two separate response values, so a flag of true next to an empty text is possible, and so is the reverse. The add-account screen tests only whether the text is empty and so never consults the flag at that point. Another reader could just as reasonably test only the flag, and the two would then disagree about the same object.

For conversion, the field comment already says that the five strings belong together, yet there is no way to ask about them as a group. A caller has to know all five and remember each one. The mapper passes each of them through a helper that probably turns a missing value into an empty string, so emptiness is the natural sign that a detail is absent. I also count null as absent, because these are ordinary String fields and nothing in their declarations rules it out.

I want the answers worked out on each call and not stored. Keeping a boolean up to date inside the setters looks cheaper, but these fields are package-private, so a class in the same package can assign one directly and leave a stored answer stale. The work is a handful of length checks that stop at the first decisive value and allocate nothing, so there is no cost worth caching away. Restricting the fields to private would also allow stored answers, but that could break neighbours in the package, which is more than this need justifies.

Some values make the hint rule concrete. With the flag true and the text "", a reader today gets true from one accessor and "" from the other, and has to reconcile them; hasSecurityCodeHintToShow() gives false. With the flag true and the text "first pet" it gives true. With the flag false and the text "first pet" it gives false, whereas a test on the text alone would go ahead. That last case matters if the screen later moves to the new method, because its behaviour would change there, so that move deserves its own decision.

For conversion, five empty strings give false from hasConversionDetails(), and a conversionDate of "2015-03-01" with the other four empty gives true. A lone conversionStatus of "N" also gives true. I accept that on purpose: the method reports that a detail is present, not that the account has been converted. The screen compares the status with "O" itself, and the meaning of the codes is not something I want to fix in this class by inference. The method's comment has to say so, or the name could be read as more than it promises.

Both methods share one small private check for text that is neither null nor empty. I do not trim, so a string of spaces counts as text. That agrees with the emptiness test the screen applies to the hint, and trimming would bring in a second notion of emptiness. The header's claim of no derived state stops being true, so it has to be reworded, and the field comments should point to the methods that interpret them.

A test should pin down that a fresh object answers false to both questions, then all four combinations of flag and text for the hint, plus a null text with the flag set. For conversion it should set each of the five strings alone and expect true every time, since a forgotten field is the likeliest mistake. It should also set all five to null and expect false. Asking either question must leave every stored value as it was, because the methods only read.

@@ -3,7 +3,9 @@
  * hints, web authentication codes and CPNI products, the same five conversion fields as
  * AccountConversion, the account number and zip code, and whether the add succeeded. All values
  * start at simple defaults and are only read and replaced through the accessors, with no
- * validation or derived state inside the class.
+ * validation inside the class. Two answers are worked out from them on each call and never
+ * stored: whether there is a security-code hint to show, and whether any conversion detail is
+ * present.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
@@ -13,12 +15,17 @@
      * authentication code until a setter changes them.
      */
     boolean hasCpniProducts = false;
+    /**
+     * The hint text and its availability flag are set separately and may disagree;
+     * hasSecurityCodeHintToShow() weighs both.
+     */
     String authenticationSecurityCodeHint = "";
     boolean authSecurityCodeHintAvailable = false;
     boolean webAuthenticationCodeAvailable = false;
     /**
      * These five conversion strings have no link to an AccountConversion object; moving values
-     * between the two types must be done field by field by the caller.
+     * between the two types must be done field by field by the caller. A null or empty string
+     * means that the detail is absent; hasConversionDetails() checks all five.
      */
     String convertedBan = "";
     String conversionStatusDesc = "";
@@ -72,6 +79,26 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Tells whether any of the five conversion strings holds text. It does not interpret the
+     * status code; callers still read getConversionStatus() for that.
+     */
+    public boolean hasConversionDetails() {
+        return hasText(conversionStatus)
+                || hasText(convertedBan)
+                || hasText(convertedCrisAccount)
+                || hasText(conversionStatusDesc)
+                || hasText(conversionDate);
+    }
+
+    /**
+     * Tells whether there is a hint to show: the availability flag must be set and the hint text
+     * must not be null or empty.
+     */
+    public boolean hasSecurityCodeHintToShow() {
+        return authSecurityCodeHintAvailable && hasText(authenticationSecurityCodeHint);
     }
 
     public boolean isAccountAddedSuccessfully() {
@@ -141,4 +168,11 @@
     public void setZipCode(final String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Does not trim, so a string of spaces counts as text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
